The large inbox widget gives each row its position as its id and reports that ids are not stable. After a reload that inserts, removes or reorders items, the host cannot tell which rows are the same as before. It treats the list as entirely new, even when most rows only moved.

Rows should keep the same id from one reload to the next for as long as the same item is shown. This should hold even when the item moves. Two identical items must still get different ids. The small widget's use of the shared inbox loader must not change.

Right now the factory keeps one list, `items`, which `onDataSetChanged` replaces on every reload. `getItemId` simply returns the position it is given, and `hasStableIds` returns false. The comment on `getItemId` already names the problem: after a reload a different item can sit at the same position, so the position says nothing about identity. Because the factory admits its ids are unstable, the collection host has no basis for matching old rows to new ones. It rebuilds the whole list on every update, and the widget updates every time `AssistantInboxWidget` notifies that the data changed.

What I want is an id that belongs to the row's content, not to its place in the list. The row shows exactly two things: `inboxItemText` and `attribution`. Those are what the user recognises as "the same item", so they are what I key on. An item whose text or attribution changes really is a different row on screen, and it should get a new id.

The obvious shortcut would be to hash the content into a long and return that. I don't want to do that. Two different items can hash to the same value, and two identical items, say the same reminder twice, would always collide. Stable ids must also be unique within one list. Instead I keep a map from a content key to an id that the factory hands out from a running counter. On each reload, a key that was present last time keeps its old id, and a key that is new gets the next counter value. Distinct keys therefore always get distinct ids, and nothing relies on hash luck.

Identical rows need their own treatment. I count how many equal rows have come before the current one and put that count in front of the key. The first "Call / Mom" becomes occurrence 0 and the second becomes occurrence 1, so they get two keys and two ids. If one of them disappears, the one that remains first keeps occurrence 0 and keeps its id. That is the behaviour I would expect.

The key has to be unambiguous. Joining text and attribution with a separator could collide when the text itself contains the separator. So the content part is the length of the text, a colon, the text, and then the attribution. The occurrence count and another colon go in front. Each number ends at the colon that follows it, which makes every key parse one way only. `String.valueOf` handles a null text or attribution by writing "null". In theory that matches a literal "null" text, but such a collision only shares a key between two rows that would look almost identical anyway, and it cannot break uniqueness within a list because of the occurrence count.

The map is rebuilt on every load. I copy the previous map, clear it, and put back only the keys present now. Removed rows therefore drop out, and the map never grows beyond the current list. If an item is removed and later comes back, it gets a fresh id, which is harmless. The counter keeps increasing for the factory's lifetime, so an id is never reused for different content within one factory.

The ids go into an array that runs parallel to `items`. `onDataSetChanged` computes it right after `loadInbox`, and `getItemId` indexes into it. `hasStableIds` now returns true, and I rewrite the comment on `getItemId` because it would otherwise be false. The file's header comment says that `getCount` and `getViewAt` read the list. I extend that sentence to mention `getItemId` and the ids worked out alongside the list. `onDestroy` clears the list today, and it now also clears the map and resets the array, so a destroyed factory holds no leftover state.

Keeping `items` and the array consistent matters. Calls into a RemoteViewsFactory from the service side are probably serialised by the service's adapter, so `getItemId` should not run halfway through `onDataSetChanged`. I assign the array right after `items`, in the same method, and the sizes always match because the array is built from that very list. A failed load returns an empty list from `loadInbox`, which produces an empty array and an empty map. The next successful load then hands out new ids. That is acceptable, since the rows were already gone from the screen.

I keep `loadInbox` exactly as it is: same signature, same copy, same empty result on error. The small widget calls `DefaultRemoteViewsFactory.loadInbox(assistantRepository)` and must keep getting the same list. `AssistantInboxWidgetService` constructs the factory with a context, and the injector sets `assistantRepository` and `drawableFactory`. None of those public members change. The new fields are private, so nothing outside depends on them.

Here is an example. The first load returns [("Call", "Mom"), ("Pay", "Bank")]. Today the ids are 0 and 1. With the change the keys are "0:4:CallMom" and "0:3:PayBank", which get ids 0 and 1. The next load returns [("Pay", "Bank"), ("Call", "Mom")]. Today the ids are again 0 and 1, so the host sees position 0 keep id 0 even though its content changed, and it must redraw everything. With the change the ids are 1 and 0, and each row keeps the id it had. A second example is a load of [("Call", "Mom"), ("Call", "Mom")]. It yields the keys "0:4:CallMom" and "1:4:CallMom" and two different ids. A plain content hash would have given both the same id.

A test should pin down four things on a factory whose repository is stubbed. Reordering keeps each row's id. Inserting a row at the top gives only the new row a new id and leaves the others untouched. Duplicates get distinct ids. Changing a row's attribution changes its id. It should also check that `hasStableIds` is true, that `getCount` still equals the loaded size, and that after `onDestroy` and a fresh load every row gets a new id from a clean map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the large inbox widget's list. onCreate injects the repository, and
- * onDataSetChanged replaces items with a fresh blocking load. getCount and getViewAt then read
- * that list. AssistantInboxWidget triggers the reload by notifying that the list's data changed on
+ * onDataSetChanged replaces items with a fresh blocking load. getCount, getViewAt and getItemId then
+ * read that list and the row ids worked out with it. AssistantInboxWidget triggers the reload by
+ * notifying that the list's data changed on
  * each update, and the small widget reuses the static loadInbox.
  */
 package com.weldatra.advodroid.assistantWidget.inbox;
@@ -18,7 +19,9 @@
 import com.weldatra.advodroid.deeplinking.DeeplinkHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.web.JsonUtil;
 import assistant.data.AssistantRepository;
@@ -35,6 +38,12 @@
     public AssistantRepository assistantRepository;
     public DrawableFactory drawableFactory;
     public List<AssistantInboxItem> items = new ArrayList<>();
+
+    // Row ids parallel to items, and the id each row key got in the last load, so a row keeps its
+    // id when a reload moves it.
+    private long[] itemIds = new long[0];
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextItemId;
 
     public DefaultRemoteViewsFactory(Context context) {
         this.context = context;
@@ -70,14 +79,49 @@
         WeldaTraApplication.getInstance().createEntryPoint().injectInboxComponent(this);
     }
 
+    /**
+     * Gives each row an id that follows its text and attribution from one load to the next: a row
+     * already shown in the last load keeps its id, a new row gets an id not handed out before.
+     * Equal rows are told apart by how many equal rows come before them in the list.
+     */
+    private long[] assignItemIds(List<AssistantInboxItem> rows) {
+        Map<String, Long> previousIds = new HashMap<>(idsByKey);
+        Map<String, Integer> occurrences = new HashMap<>();
+        long[] ids = new long[rows.size()];
+        idsByKey.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String content = rowContent(rows.get(i));
+            Integer seen = occurrences.get(content);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(content, occurrence + 1);
+            String key = occurrence + ":" + content;
+            Long id = previousIds.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            idsByKey.put(key, id);
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static String rowContent(AssistantInboxItem item) {
+        // The text's length comes first, so no text and attribution pair can run into another.
+        String text = String.valueOf(item.inboxItemText);
+        return text.length() + ":" + text + String.valueOf(item.attribution);
+    }
+
     @Override
     public void onDataSetChanged() {
         items = loadInbox(assistantRepository);
+        itemIds = assignItemIds(items);
     }
 
     @Override
     public void onDestroy() {
         items.clear();
+        idsByKey.clear();
+        itemIds = new long[0];
     }
 
     @Override
@@ -114,13 +158,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, which are not stable, since a reload can put a different item at
-        // the same position.
-        return position;
+        // Ids follow the row's content rather than its position, so a row that a reload moves
+        // keeps its id and the host can tell it is the same row.
+        return itemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
